The saved-items screen loads its list only once when it opens, or when the user pulls down to refresh. If the user leaves the screen and changes their saved items, for example by un-saving something, and then comes back, the old entries stay on screen until they pull manually. The list should refresh on its own whenever the user returns, with the usual refresh spinner showing while it loads.

Right now the collection request is sent from two places. The end of onViewInit calls model.Collection("collection") once. The pull-to-refresh lambda passed to SwipeRefreshHelper.init sends the same call. onObjectDataChange stops the spinner through finishRefresh and replaces the adapter contents with setNewData. Nothing reloads the list when the activity comes back to the foreground. Say the user opens the screen with three saved items, taps into one, un-saves it, and presses back. They still see three entries until they pull, because the activity was only stopped and onViewInit does not run again.

The natural hook is onRestart. Android calls it only when a stopped activity starts again, never on first launch. That means the first load from onViewInit is not duplicated, and I need no "first resume" flag as I would with onResume. On restart I want the spinner visible, so the user can see the list is being refreshed. Pull-to-refresh already shows its own spinner, and the initial load shows none today. So I put the three call sites behind one private loadCollection(boolean showSpinner). Only the restart path passes true. The other two keep exactly their current behaviour and still send the same "collection" argument. The spinner is set with setRefreshing(true) on the same SwipeRefreshLayout binding. I guard it with the same null check that initSwipeRefresh and finishRefresh use. Then the stop in onObjectDataChange balances it naturally.

With the change, the same scenario goes like this. Back is pressed, onRestart fires, the spinner appears, and model.Collection("collection") is sent. When the response arrives with two entries in "data", finishRefresh hides the spinner and setNewData shows two items. On first launch onRestart does not run, so there is still exactly one request and no spinner, as today. Pressing home and returning also triggers a reload. That costs one extra request and is harmless. If the request fails and onObjectDataChange is probably never called, the spinner would stay up. Pull-to-refresh already has that property, so I keep the behaviour consistent rather than invent error handling here.

The comment in initSwipeRefresh says "both refresh helpers" check the binding for null. With a third helper that is no longer accurate, so I reword it to cover all of them. The class header comment still describes onViewInit and the pull correctly, so it can stay. No public names change. The fragment still starts the activity with a plain Intent, and the existing test opens it the same way.

A test should pin down two things. First, moving the opened activity through stop and restart issues a second collection request. Second, the new response replaces the adapter's data. Creating the activity alone should still produce a single request. That check probably fits next to the existing test that opens the screen from the user fragment.

@@ -38,7 +38,15 @@
         adapter = new UserMyCollectionAdapter(R.layout.item_my_collect);
         binding.MyCourseRecycler.setLayoutManager(new LinearLayoutManager(activity));
         binding.MyCourseRecycler.setAdapter(adapter);
-        model.Collection("collection");
+        loadCollection(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (e.g. after an item was un-collected):
+        // reload so the list does not keep showing stale entries.
+        loadCollection(true);
     }
 
 
@@ -59,14 +67,22 @@
     }
 
     private void initSwipeRefresh() {
-        // Both refresh helpers check the SwipeRefreshLayout binding for null and skip refresh
+        // The refresh helpers check the SwipeRefreshLayout binding for null and skip refresh
         // handling when it is absent.
         if (binding.SwipeRefreshLayout != null) {
             SwipeRefreshHelper.init(binding.SwipeRefreshLayout,
                     () -> {
-                        model.Collection("collection");
+                        loadCollection(false);
                     });
         }
+    }
+
+    private void loadCollection(boolean showSpinner) {
+        // The spinner is stopped again by finishRefresh when the data arrives.
+        if (showSpinner && binding.SwipeRefreshLayout != null) {
+            binding.SwipeRefreshLayout.setRefreshing(true);
+        }
+        model.Collection("collection");
     }
 
     private void finishRefresh(){
